When someone scrolls far down the list of users who liked a challenge photo or video, opens a profile and comes back, the list starts over. It asks for page 1 again and drops every later page, so the reader loses their place and has to scroll and reload it all.

Coming back should show the rows that were already loaded, without a new request, and further scrolling should continue with the next page. A list without any rows should still load from page 1. New likes may wait until the screen is opened afresh.

The fragment rebuilds its view whenever the user returns to it from a profile, and initialize treats every rebuilt view as a first visit. It sets up the adapter and pagination, attaches the observers and unconditionally calls loadInitData. Nothing there asks whether the fragment already holds users. That is right the first time and wasteful every time after it.

The cause is a mismatch of lifetimes. The adapter is a property of the fragment, so its personList survives the view, while pagination is created anew in loadAdapterRecycler. A new pagination probably counts from 1, since the first load reads its currentPage straight after creation and the observer treats 1 as the first page. So the rows survive the trip to the profile, but the knowledge of how many pages they represent does not.

Take a reader who has loaded three pages of 20 users, 60 rows in all, and opens a profile from row 55. On return, the present code sends pageNumber 1. When that result arrives, the observer sees currentPage equal to 1, clears personList and adds 20 users. Row 55 no longer exists, and the reader needs two more page loads just to get back to it.

What I want is for the fragment to remember the highest page whose users are in the adapter, and to use that both to decide whether a request is needed and to number later pages. With lastLoadedPage at 3, initialize skips the request and shows the 60 rows again. When it is still 0, initialize calls loadInitData just as it does now, so a first visit and a return to a list without rows both take the familiar path.

Page numbers need care, because I only see currentPage being read from pagination, and I do not want to assume that it can be set from outside. Instead I keep an offset beside it. For a rebuilt view the offset is lastLoadedPage minus 1, and the real page is the offset plus pagination.currentPage. With three pages loaded, the offset is 2 and the fresh count of 1 maps to page 3, which is already there. The next scroll callback raises the count to 2 and the request goes out for page 4.

On a first visit lastLoadedPage is 0, so the offset is held at 0 and the real page equals pagination.currentPage. Requests there carry the same numbers as today, including after a failed page, because I do not replace the counting itself. I consider a counter owned entirely by the fragment, but that would change which page is asked for after a failure within the same view, and this task gives no reason to alter that.

Skipping the reload has a side effect that I have to deal with. The observed states are probably LiveData, so a newly attached observer receives the last state again. Today the immediate reload most likely replaces that state before it is delivered. Without a reload, the last Success would reach the observer on return, and with real page 3 it would append the same 20 users a second time, giving 80 rows.

The observer therefore accepts a Success only when the real page is higher than lastLoadedPage. In the example, the repeated result meets page 3 against a last loaded page of 3 and is ignored. After the next scroll the real page is 4, so the fourth page passes and is appended. On a first visit the comparison is 1 against 0, which lets page 1 through.

The same comparison settles the case where the user leaves while a page is still on its way. Suppose page 4 is requested but has not arrived when the view goes. On return the offset comes from the last loaded page, 3, so a late result for page 4 is ignored, and page 4 is asked for again on the next scroll to the end. That can cost one extra request, but it neither loses rows nor doubles them. I prefer this to guessing which request a late result belongs to, since the result as handled here carries only users.

The end of the list has to survive as well. At present an empty page calls pagination.onLast(true), and that knowledge goes away with the old pagination object. I keep it in a flag that is updated with every accepted result and repeat the onLast call for a rebuilt view. If pages 1 to 3 have rows and page 4 is empty, the reader who returns still has 60 rows and no fifth attempt starts. Because a result with rows resets the flag, an empty list that later gains likes does not stay marked as finished.

Failures have the same repeat problem as results. If the last state before leaving is a Failure, the observer would open the dialog for it again on return, with no new request having failed. I remember the failure that has been shown and skip that very object. loadInitData forgets it before each request, so a new attempt that fails still shows its dialog with the same title and description as now.

Visibility also needs attention, because a rebuilt layout starts from its inflated state and the observer no longer gets an accepted result to correct it. The pair of switches for lytEmpty and rcyclerWhoLiked is currently written out twice in the observer. The restore path needs one of those pairs too, so I gather them in one small helper and let all three places use it. For the scroll position I rely on RecyclerView, which saves and restores its own position through the fragment's view state, provided that the rows are present at the first layout; they are, since the adapter still holds them. Saving the position by hand would only duplicate that.

One consequence is deliberate: a return no longer refreshes the rows, so someone who likes the photo in the meantime appears only when the screen is opened afresh. For a list that people browse and step in and out of, keeping the place is worth more than that. The rows live in the fragment, so a newly created fragment instance, for example after the activity is recreated, still begins at page 1. Extending the memory to that case would mean moving the rows into the view model, which is a larger change than this need calls for.

A test should load three non-empty pages, destroy and recreate only the view, and check that personList still has all its users, that no request is made and that the next request carries page 4. It should also repeat the last Success to the new observer and see the row count unchanged, return after an empty fourth page and see onLast(true) applied, and return after a failure and see no second dialog. A last case with an empty first page should confirm that returning does request page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users who liked one challenge photo or video, with the media id and
  * event type taken from the fragment arguments. After the view is created, initialize wires the
- * adapter and pagination, attaches one shared observer to both liker states, and starts the first
- * load. Each load copies the id and current page into the view model and fires either the video or
- * the photo liker request. The observer then fills the list or shows the empty layout, and tapping
- * a user opens their profile.
+ * adapter and pagination, attaches one shared observer to both liker states, and then either starts
+ * the first load or, when the view is rebuilt after a visit to a profile, shows the rows that are
+ * already loaded. Each load copies the id and current page into the view model and fires either the
+ * video or the photo liker request. The observer then fills the list or shows the empty layout, and
+ * tapping a user opens their profile.
  */
 package com.renvirio.android.views.challenges.challengesDetail.media.photoVideoLiked
 
@@ -43,6 +44,27 @@
     private lateinit var pagination: RecyclerViewPagination
 
     /**
+     * Highest page whose users are in likedListAdapter, 0 before any page has arrived. Like the
+     * adapter it belongs to the fragment, so it survives the view being rebuilt.
+     */
+    private var lastLoadedPage: Int = 0
+
+    /**
+     * Added to the count of the current pagination, which starts again at 1 for every view, to get
+     * the real page. It is 0 when nothing was loaded before the view was created.
+     */
+    private var pageOffset: Int = 0
+
+    // True once an empty page came back, so that a rebuilt view does not ask for more.
+    private var isEndReached: Boolean = false
+
+    // The failure already shown in a dialog, so that a rebuilt view does not show it again.
+    private var shownFailure: UIState<List<UsersResponse>>? = null
+
+    private val currentLikersPage: Int
+        get() = pageOffset + pagination.currentPage
+
+    /**
      * Starts with an empty list. Items are added only by the likers observer, and the fragment
      * itself receives item clicks as the adapter's ClickListener.
      */
@@ -92,19 +114,44 @@
 
     /**
      * Order matters: loadAdapterRecycler creates the lateinit pagination that loadInitData and the
-     * observer both read, so it must run first.
+     * observer both read, so it must run first. A fragment that already holds loaded pages shows
+     * them again without a request; one without rows starts from page 1.
      */
     private fun initialize() {
         setClickListener()
         loadAdapterRecycler()
         setObservers()
-        loadInitData()
+        if (lastLoadedPage > 0) {
+            restoreLikedList()
+        } else {
+            loadInitData()
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the user left. The rows are still in the adapter and
+     * the RecyclerView restores its own scroll position, so only the visibility and the end of the
+     * list, which the new pagination does not know about, have to be set again.
+     */
+    private fun restoreLikedList() {
+        showLikedList(true)
+        if (isEndReached) {
+            pagination.onLast(true)
+        }
+    }
+
+    private fun showLikedList(hasUsers: Boolean) {
+        binding.lytEmpty.visibility = if (hasUsers) View.GONE else View.VISIBLE
+        binding.rcyclerWhoLiked.visibility = if (hasUsers) View.VISIBLE else View.GONE
     }
 
     private fun loadAdapterRecycler() {
         binding.rcyclerWhoLiked.adapter = likedListAdapter
-        // The callback reloads through loadInitData, which reads pagination.currentPage, so later
-        // pages go through the same request path as the first.
+        // The first count of the new pagination stands for the last page already loaded: with 3
+        // pages loaded the offset is 2, and the next callback asks for page 4.
+        pageOffset = (lastLoadedPage - 1).coerceAtLeast(0)
+        // The callback reloads through loadInitData, which reads currentLikersPage, so later pages
+        // go through the same request path as the first.
         pagination = RecyclerViewPagination(binding.rcyclerWhoLiked) {
             loadInitData()
         }
@@ -112,7 +159,9 @@
 
     private fun loadInitData() {
         viewModel.eventPhotoVideoId = eventPhotoVideoId
-        viewModel.pageNumber = pagination.currentPage
+        viewModel.pageNumber = currentLikersPage
+        // A new request may fail again, and that failure has to be shown.
+        shownFailure = null
         if (eventType==EventTypeEnum.VideoChallenge.value)
         viewModel.getVideoChallengeLikers.load()
         else if (eventType == EventTypeEnum.PhotoChallenge.value)
@@ -131,10 +180,32 @@
     }
 
     /**
-     * On Success, an empty result on page 1 shows lytEmpty and hides the list, and any empty
-     * result calls onLast(true). A non-empty page 1 clears the adapter first, so reloading page 1
-     * replaces rows instead of duplicating them. Later pages append: 20 users on page 1, then 20
-     * on page 2, gives 40 rows. Null data changes nothing.
+     * An empty result on page 1 shows lytEmpty and hides the list, and any empty result calls
+     * onLast(true). A non-empty page 1 clears the adapter first, so it never adds to older rows.
+     * Later pages append: 20 users on page 1, then 20 on page 2, gives 40 rows.
+     */
+    private fun showLikers(users: List<UsersResponse>) {
+        isEndReached = users.isEmpty()
+        if (users.isEmpty()) {
+            if (currentLikersPage == 1) {
+                showLikedList(false)
+            }
+            pagination.onLast(true)
+        } else {
+            showLikedList(true)
+            if (currentLikersPage == 1) {
+                likedListAdapter.personList.clear()
+            }
+            likedListAdapter.personList.addAll(users)
+            likedListAdapter.notifyDataSetChanged()
+            lastLoadedPage = currentLikersPage
+        }
+    }
+
+    /**
+     * A rebuilt view can receive the last state a second time. A Success is therefore used only
+     * while the current page is not in the list yet, and a Failure only if it was not shown
+     * before. Null data changes nothing.
      */
     private val getMediaChallengeLikersObserver: Observer<UIState<List<UsersResponse>>> =
         Observer { state ->
@@ -143,30 +214,18 @@
                     pagination.isLoading(state.isLoading)
                 }
                 is UIState.Success -> {
-                    state.data?.let { response ->
-                        response.run {
-                            if (this.isEmpty()) {
-                                if (pagination.currentPage == 1) {
-                                    binding.lytEmpty.visibility = View.VISIBLE
-                                    binding.rcyclerWhoLiked.visibility = View.GONE
-
-                                }
-                                pagination.onLast(true)
-                            } else {
-                                binding.lytEmpty.visibility = View.GONE
-                                binding.rcyclerWhoLiked.visibility = View.VISIBLE
-                                if (pagination.currentPage == 1) {
-                                    likedListAdapter.personList.clear()
-                                }
-                                likedListAdapter.personList.addAll(this)
-                                likedListAdapter.notifyDataSetChanged()
-                            }
+                    state.data?.let { users ->
+                        if (currentLikersPage > lastLoadedPage) {
+                            showLikers(users)
                         }
                     }
                 }
                 is UIState.Failure -> {
-                    System.out.print(state.exception)
-                    showDialog(state.exception.title, state.exception.description)
+                    if (state !== shownFailure) {
+                        shownFailure = state
+                        System.out.print(state.exception)
+                        showDialog(state.exception.title, state.exception.description)
+                    }
                 }
             }
         }
